On the splash screen, the shimmer takes no notice of the retry button. When the config load needs another attempt and the button is offered, nothing in the binding stops the loading effect, so the screen can suggest that work is under way while it is really waiting for a tap. The shimmer should be gone for as long as the button is offered and come back, running, once the button goes away again. Until the button is first offered, the shimmer should be left as it is today. The button's own behaviour must not change.

The splash binding receives four views, and the private constructor hands all of them to its superclass. After that, the work done when pending bits are taken concerns only the action button: its click listener and its visibility. The shimmer arrives as views[2], is passed upward, and plays no part in the refresh. That is the cause of the problem: one flag decides whether the user is asked to retry, and only one of the two views that express that state follows it.

The flag reads the opposite way to its name. The loading field's value is copied into a local called loading, and when that is true visibility stays at 0, so the button is shown; when it is false the button gets 4, which is invisible. So a true value really means that a retry is on offer. Anyone wiring the shimmer straight to something called loading would very likely get it backwards, with the effect running exactly when it should be absent. I want the local name to state the meaning, so I use retryOffered.

The right place for the behaviour is the same refresh that sets the button. It already runs for a presenter change, a flag change and a full rebind, under the mask 7, and it already reads the flag. If both views are set from one reading in one pass, they cannot disagree after it. The alternative is to switch the shimmer in the tap handler, but that covers only the way back to loading and misses the moment when the button appears, which is the half that matters most.

To reach the shimmer I need a reference to it. The superclass is given one, but I do not want to guess under which name it holds it, if at all. The header comment lists contentLayout, actionButton and loadingPresenter as what it supplies, and the shimmer is not among them. Keeping a private field taken from views[2] in the constructor is cheap, uses the cast that is already made for the super call, and leaves the superclass alone.

For the switching itself, ShimmerFrameLayout offers a choice between stopping the animation and hiding the effect. Stopping alone leaves the highlight frozen over the content at whatever point it had reached, and as I understand the library, an auto-starting shimmer may begin again after a layout change. Hiding stops the animation and also keeps the effect from being drawn, while the children of the layout are still drawn normally. So hideShimmer is the better fit while the button is on offer, and showShimmer(true) is its counterpart, restoring the drawing and starting the animation.

I do not want to call showShimmer(true) on every refresh with a false flag. The first refresh normally finds a false flag or no presenter, and calling it then would start a shimmer whose layout may have been set up not to start by itself. A small boolean, shimmerHidden, records whether this binding has hidden the effect. If the wanted state equals the recorded one, nothing is done. The binding therefore touches the shimmer only when the answer changes, and the first touch is always a hide.

Take the first refresh after construction, with bit 4 pending and no presenter. Under the present lines the field is null, loading is false, the local bits become 12, visibility is 4, the click listener is attached and the button is made invisible. Under the new lines the flag reads false, the listener is attached because bit 4 is set, the button is made View.INVISIBLE, which is the same 4, and the shimmer step returns at once because false equals the initial shimmerHidden. The outcome is the same as today.

Now take a flag change to true, with only bit 2 pending and a presenter assigned. Today the local bits become 18, the listener is left alone because 18 has no bit 4, and the button gets visibility 0. The shimmer is not addressed. With the new code the button gets View.VISIBLE, again 0, and since retryOffered is true while shimmerHidden is false, the shimmer is hidden and the boolean becomes true. When the flag later reads false, the button gets 4 as now, and the shimmer is shown and started again.

The bits 8 and 16 deserve a word. The present code ORs one of them into the local copy depending on the flag, but every later test masks with 4 or 7, so neither is ever looked at. They would only make it harder to see how a single boolean drives two views. With the flag returned from a helper there is no use for them, and dropping them changes no result. The two separate tests against mask 7 likewise collapse into one block.

I split the work into three private helpers: one reads the flag, one sets the button, one sets the shimmer. The reader must keep the call r(1, loadingField) and must keep making it with null when there is no presenter, because that call presumably ties this binding to changes of the field. It also has to happen on every pass with a pending bit, as today, so the reader is called once inside the mask 7 block and not from each of the two setters.

One small reordering follows: the click listener is now attached before the field is read and not after it. Both happen within the same pass, attaching a listener does not depend on the flag, and the button's visibility is still set after both. I see nothing that could observe the difference. The condition for attaching stays the same, bit 4 only, so a plain flag change still does not touch the listener.

The tap needs no new call. According to the comment in the handler, false is passed to the loading field before the config load is started again. Once the field reads false, the next refresh takes the button away and brings the shimmer back through the same path as any other change. I only extend that comment, so that nobody adds a second, competing switch there. If a retry fails and the flag turns true again, the shimmer is hidden again, since the recorded state has gone back to false.

Replacing the presenter while the button is offered is covered too. If the new presenter's flag is false, or the presenter becomes null, the reader returns false and the shimmer returns. If the new flag is also true, nothing happens to the shimmer, which is already hidden. What still has to be checked is whether the screen that hosts this layout starts or hides the shimmer by itself, because shimmerHidden knows only what this binding did. Construction is unaffected: DataBinderMapperImpl creates the binding with new SplashScreenBinding(view), and that constructor keeps its form.

A test should pin down the sequence and not just single states. Starting with a false flag, the shimmer should receive no call. After the flag turns true, it should be hidden and the button visible; a further refresh with the flag still true should cause no second hide. After the flag turns false, the shimmer should be showing and started, with the button invisible and still taking its space. A last case removes the presenter while the button is offered and expects the same return to loading.

@@ -3,7 +3,8 @@
  * and retrying the config load when it is tapped. It extends LoadingLayoutBinding, which supplies
  * contentLayout, actionButton and loadingPresenter. l() sets bit 1 for presenter changes and bit 2
  * for loading-flag changes, and i() requests a full rebind with bit 4. c() takes and clears the
- * bits and refreshes the button.
+ * bits, then refreshes the button and the shimmer from the same flag: the shimmer is hidden while
+ * the button is offered and runs again once the button goes away.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
     // Dirty bits: 1 presenter, 2 loading flag, 4 full rebind.
     public long dirtyFlags = -1L;
     public final ItemClickListener clickListener;
+    // Slot 2 of the views array, kept here so that c() can switch it along with the button.
+    private final ShimmerFrameLayout splashShimmer;
+    // True from the moment this binding hides the shimmer until it shows it again.
+    private boolean shimmerHidden;
 
     static {
         sViewsWithIds.put(R.id.loadingShimmer, 2);
@@ -47,6 +52,7 @@
     private SplashScreenBinding(View view, Object[] views) {
         super(null, view, (ConstraintLayout) views[0], (MaterialButton) views[1], (ShimmerFrameLayout) views[2],
                 (ImageView) views[3]);
+        this.splashShimmer = (ShimmerFrameLayout) views[2];
         this.contentLayout.setTag(null);
         this.actionButton.setTag(null);
         q(view);
@@ -60,6 +66,8 @@
         LoadViewModel loadingPresenter = this.loadingPresenter;
         // Ignored until a presenter is assigned. The event is logged first; then false is passed
         // to the loading field's c, and loadConfig is called with the interceptor's namespace.
+        // Once that field reads false, c() takes the button away and brings the shimmer back, so
+        // neither view is touched here.
         if (loadingPresenter != null) {
             EventReporter tracker = loadingPresenter.loadingAnalytics.eventReporter;
             ArrayMap params = new ArrayMap<>(1);
@@ -77,40 +85,16 @@
             mDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LoadViewModel loadViewModel = this.loadingPresenter;
-        // Mask 7 covers presenter, loading flag and full rebind, so any pending bit recomputes the
-        // button's visibility.
-        long bindFlags = mDirtyFlags & 7L;
-        int visibility = 0;
-        if (bindFlags != 0L) {
-            androidx.databinding.ObservableBoolean loadingField;
-            if (loadViewModel != null) {
-                loadingField = loadViewModel.loadingField;
-            } else {
-                loadingField = null;
-            }
-            r(1, loadingField);
-            boolean loading;
-            if (loadingField != null) {
-                loading = loadingField.a;
-            } else {
-                loading = false;
-            }
-            if (bindFlags != 0L) {
-                mDirtyFlags |= loading ? 16L : 8L;
-            }
-            // A true flag leaves visibility at 0 (View.VISIBLE). False gives 4 (View.INVISIBLE),
-            // which hides the button but keeps its space in the layout.
-            if (!loading) {
-                visibility = 4;
-            }
-        }
         // The click listener is attached only on the full-rebind bit.
-        if ((4L & mDirtyFlags) != 0L) {
+        if ((mDirtyFlags & 4L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
+        // Mask 7 covers presenter, loading flag and full rebind, so any pending bit refreshes both
+        // views. They share one reading of the flag and so cannot disagree.
         if ((mDirtyFlags & 7L) != 0L) {
-            this.actionButton.setVisibility(visibility);
+            boolean retryOffered = readRetryOffered();
+            bindActionButton(retryOffered);
+            bindShimmer(retryOffered);
         }
     }
 
@@ -159,4 +143,41 @@
         }
         return changed;
     }
+
+    /**
+     * Reads the presenter's loading field. Despite the name, a true value means that the retry
+     * button is on offer. Without a presenter the answer is false.
+     */
+    private boolean readRetryOffered() {
+        LoadViewModel loadViewModel = this.loadingPresenter;
+        androidx.databinding.ObservableBoolean loadingField = null;
+        if (loadViewModel != null) {
+            loadingField = loadViewModel.loadingField;
+        }
+        // Also called without a presenter, with null.
+        r(1, loadingField);
+        return loadingField != null && loadingField.a;
+    }
+
+    private void bindActionButton(boolean retryOffered) {
+        // INVISIBLE hides the button but keeps its space in the layout.
+        this.actionButton.setVisibility(retryOffered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the shimmer while the retry button is offered and starts it again afterwards. Nothing
+     * is called when the state is unchanged, so the shimmer keeps its layout settings until the
+     * button is offered for the first time.
+     */
+    private void bindShimmer(boolean retryOffered) {
+        if (retryOffered == this.shimmerHidden) {
+            return;
+        }
+        this.shimmerHidden = retryOffered;
+        if (retryOffered) {
+            this.splashShimmer.hideShimmer();
+        } else {
+            this.splashShimmer.showShimmer(true);
+        }
+    }
 }
